The BR/EDR callback helper forwards HFP, A2DP, connection and UUID reports to registered listeners, then keeps nothing. Any part of the SDK or app that needs a device's current HFP or A2DP state, its connection state or its service UUIDs has to register early and track every event itself. A component added later simply has no answer. The helper should remember the most recent value reported for each device and let callers read it back at any time. A device that has never reported a value should read as "unknown", not as a guessed state.

Today every instance method in the helper except onEdrService does one thing. It wraps its arguments in a DeviceIntEvent or DeviceUuidsEvent with a fixed code and passes that to callbackEvent. The event later calls back into the static dispatch methods, which invoke each listener. After that the status is gone. The helper sees every profile report, yet nothing in it can say what the last reported A2DP status of a device was. That gap is why code that arrives late has no way to catch up.

The helper is the natural place to keep this state, because it is the single point every report flows through. I will keep one map per kind of report, keyed by the device address: HFP, A2DP, BR/EDR connection and service UUIDs. Each on-method except onEdrService records its value before calling callbackEvent. The order matters. If callbackEvent runs listeners synchronously, a listener that asks the helper during its own callback should already see the new value.

Another option is to hang the state on DeviceIntEvent or on the listeners. The event objects are short-lived and chosen by a numeric code, so they are the wrong owner. Pushing state tracking onto every listener is exactly the duplication I want to remove. I will also leave the static dispatch methods and the event codes alone. DeviceIntEvent and DeviceUuidsEvent call those dispatchers with (device, value, listener) and (device, uuids, listener), and those calls must keep compiling and behaving as now.

The reports can arrive on a Bluetooth callback thread while readers sit on another thread, so the maps are ConcurrentHashMap instances. That class rejects null values. For UUIDs, a null array therefore removes the entry instead of storing it, and "no UUIDs reported" and "null reported" both read back as null. The integer statuses are primitives and never null.

The device itself could be null. The helper never dereferenced it before; it only passed it along. Calling getAddress on a null device inside the on-methods would start throwing where nothing threw before. So recording quietly skips a null device, and the getters return null for one. The arrays are cloned on the way in and on the way out. That way a caller mutating its copy cannot change what other callers read.

The getters return Integer instead of int, so "never reported" reads as null and not as a made-up default. I don't want to assume what the status integers mean beyond passing them through. That is also why entries are never cleared on a particular status value. A later disconnect report simply overwrites the stored value, so the map still holds the most recent report. It grows by one entry per device address seen, which is bounded by the devices the phone talks to. onEdrService stays untouched, because it carries no device and is not a per-device state.

For example, take a device with address 11:22:33:44:55:66. onA2dpStatus(device, 2) currently just queues DeviceIntEvent(device, 2, 2), and afterwards nothing can tell anyone the value was 2. With the change the same call stores 2 first and then queues the same event, and getA2dpStatus(device) returns 2. getHfpStatus(device) for that device returns null until an HFP report arrives. Also, onDeviceUuids(device, null) still queues DeviceUuidsEvent(device, null, 0), and now also clears any previously stored UUIDs, so getDeviceUuids(device) returns null.

A test should pin down four things. First, a getter returns null before any report and the latest value after several reports. Second, reports for two addresses stay separate. Third, modifying the returned UUID array does not affect a later read. Fourth, a null device passed to any on-method still reaches callbackEvent without throwing.

@@ -12,11 +12,51 @@
 
 import com.jieli.bluetooth.interfaces.bluetooth.OnBrEdrListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 蓝牙BR/EDR回调监听帮助类
  * @ClassName: OnBrEdrListenerHelper
  */
 public class OnBrEdrListenerHelper extends BaseCbManager<OnBrEdrListener> implements OnBrEdrListener {
+    // Last value reported per device address, recorded before listeners are notified so it can be
+    // read back at any time. Reports may arrive on another thread, hence the concurrent maps.
+    private final Map<String, Integer> mHfpStatusMap = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mA2dpStatusMap = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mBrEdrStatusMap = new ConcurrentHashMap<>();
+    private final Map<String, ParcelUuid[]> mDeviceUuidsMap = new ConcurrentHashMap<>();
+
+    /** Last HFP status reported for the device, or null if none has been reported. */
+    public Integer getHfpStatus(BluetoothDevice device) {
+        return lookupStatus(mHfpStatusMap, device);
+    }
+
+    /** Last A2DP status reported for the device, or null if none has been reported. */
+    public Integer getA2dpStatus(BluetoothDevice device) {
+        return lookupStatus(mA2dpStatusMap, device);
+    }
+
+    /** Last BR/EDR connection status reported for the device, or null if none has been reported. */
+    public Integer getBrEdrConnectionStatus(BluetoothDevice device) {
+        return lookupStatus(mBrEdrStatusMap, device);
+    }
+
+    /** Copy of the last UUIDs reported for the device, or null if none have been reported. */
+    public ParcelUuid[] getDeviceUuids(BluetoothDevice device) {
+        if (device == null) return null;
+        ParcelUuid[] uuids = mDeviceUuidsMap.get(device.getAddress());
+        return uuids == null ? null : uuids.clone();
+    }
+
+    private static void recordStatus(Map<String, Integer> map, BluetoothDevice device, int status) {
+        if (device != null) map.put(device.getAddress(), status);
+    }
+
+    private static Integer lookupStatus(Map<String, Integer> map, BluetoothDevice device) {
+        return device == null ? null : map.get(device.getAddress());
+    }
+
     public static void dispatchDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids, OnBrEdrListener listener) {
         listener.onDeviceUuids(device, uuids);
     }
@@ -37,16 +77,25 @@
     public void onA2dpStatus(BluetoothDevice device, int status) {
         // Code 2 is the A2DP branch of DeviceIntEvent. Changing it here without changing that
         // switch would send the status to another listener method.
+        recordStatus(mA2dpStatusMap, device, status);
         callbackEvent(new DeviceIntEvent(device, status, 2));
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
+        recordStatus(mBrEdrStatusMap, device, status);
         callbackEvent(new DeviceIntEvent(device, status, 1));
     }
 
     @Override
     public void onDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids) {
+        if (device != null) {
+            if (uuids == null) {
+                mDeviceUuidsMap.remove(device.getAddress());
+            } else {
+                mDeviceUuidsMap.put(device.getAddress(), uuids.clone());
+            }
+        }
         callbackEvent(new DeviceUuidsEvent(device, uuids, 0));
     }
 
@@ -59,6 +108,7 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        recordStatus(mHfpStatusMap, device, status);
         callbackEvent(new DeviceIntEvent(device, status, 0));
     }
 }
